The handshake-2 packet check spreads one rule set over four nearly identical check methods. The "must address all devices" test is copied into each of them. The five-byte description for an unsupported message is built in five places. The expected SERVER HELLO → SERVER HELLO DONE → FINISHED sequence exists only as scattered predecessor comparisons. A change to one message's rules can easily miss the others. The order should be stated once, and every message in it should get the same checks. Accepted packets, thrown exception types and description bytes must stay exactly as they are today.

Today `checkPacket` walks the received messages and joins the extension byte and the type byte into one `type` value. A switch then sends each message to a method of its own. `checkFinished`, `checkServerHello` and `checkServerHelloDone` all do the same three things in the same order. First they reject a nonzero device ID with `TYPE_UNSUPPORTED_MESSAGE` and a five-byte description. Then they compare `lastMessageType` with a hard-coded predecessor and throw `TYPE_MESSAGE_ORDER_ERROR` if it differs. Last, they reject any data with `TYPE_MESSAGE_FORMAT_ERROR` and record their own type in `lastMessageType`. `checkWarning` does only the device-ID check. The switch's `default` branch builds the same description a fifth time.

The real content of these methods is very small: "SERVER HELLO comes first, SERVER HELLO DONE follows it, FINISHED follows that." That sequence is never written down in one place. It has to be rebuilt from three separate `if (lastMessageType != ...)` lines. The class comment in `checkPacket` states it in prose, but the code does not. Someone who adds a message to the handshake, or reorders one, has to copy a whole method and fix its predecessor by hand. Someone who changes the description layout has to touch five spots. Copies like these drift apart, and here the drift would be silent, because each copy is only slightly different from the rest.

I want the sequence stated once, as a static table `MESSAGE_ORDER` holding `TYPE_SERVER_HELLO`, `TYPE_SERVER_HELLO_DONE` and `TYPE_FINISHED` in that order. The three ordered message types then share one method, `checkOrderedMessage(message, type)`. It finds the expected predecessor by walking the table up to the message's own entry. The first entry gets -1, which matches the initial value that `checkPacket` gives `lastMessageType`. The device-ID test moves into a helper, `checkAllDevices`. The description moves into a factory, `unsupportedMessage`, which returns the exception and leaves the throwing to the caller. The `default` branch can then read `throw unsupportedMessage(message);`, so the compiler still sees that the branch ends.

I considered a smaller step: pull out only the device-ID check and the description, and keep the three ordered methods. That would remove most of the copying, but the order would still be spread across three methods with a literal predecessor each. I also considered dropping the switch for a lookup in the table. That would make the table the only source of which types are known. But the switch already lists every known type clearly, and WARNING has to stay outside the table anyway. So the switch stays. Its three ordered cases fall through to one call, and WARNING keeps its own case.

The table has to be declared after the three `TYPE_` constants it names. A static initializer that names a later field by its simple name is an illegal forward reference, so placing the table right below `TYPE_SERVER_HELLO_DONE` avoids that problem.

The order of the checks inside the shared method must stay exactly as in the old methods: device ID, then order, then data. A message that breaks more than one rule has to keep failing with the same exception type. For example, a SERVER HELLO DONE with device ID 5, arriving before any SERVER HELLO, must still produce the unsupported-message exception and not the order error. Calling `checkAllDevices` first keeps that. The order test comes next and the data test last, just as in the old code.

The predecessor loop runs while `i < MESSAGE_ORDER.length && MESSAGE_ORDER[i] != type` and sets `expectedPrevious` to each entry it passes. For `TYPE_SERVER_HELLO` it stops at index 0, so `expectedPrevious` stays -1. For `TYPE_SERVER_HELLO_DONE` it passes index 0 and stops at 1, giving `TYPE_SERVER_HELLO`. For `TYPE_FINISHED` it passes 0 and 1, giving `TYPE_SERVER_HELLO_DONE`. These are exactly the constants the old `checkServerHello`, `checkServerHelloDone` and `checkFinished` compared against. Only the three table types reach this method, through the switch, so the loop never runs off the end for a type it does not know.

WARNING handling does not change. `checkWarning` keeps its comment that warnings are accepted anywhere before FINISHED and leave `lastMessageType` alone. Its body becomes a single `checkAllDevices(message)` call. The guard at the top of the loop that rejects anything after FINISHED stays as it is, and so does the final `lastMessageType != TYPE_FINISHED` check. FINISHED is still the last entry in the table, so the comment on the table that the last entry ends the packet agrees with those two lines.

The description bytes in `unsupportedMessage` are, in order: extension, the literal 1, type, device-ID high byte, device-ID low byte. These are the same five values and the same `Utilities.bytesToString` call that appear five times now. Take a FINISHED message with device ID 0x0102 and extension 0. Today `checkFinished` throws `TYPE_UNSUPPORTED_MESSAGE` with the bytes 0x00, 0x01, 0x00, 0x01, 0x02. After the change, `checkOrderedMessage` calls `checkAllDevices`, which throws the exception that `unsupportedMessage` builds from those same five bytes. A message with extension 0x01 and type 0x00 gives `type` 0x100. It matches no case before or after the change and reaches `default`, where the description starts with 0x01.

A normal packet shows that the accepted path is unchanged: SERVER HELLO, WARNING, SERVER HELLO DONE, FINISHED, all with device ID 0 and no data. Today `lastMessageType` goes from -1 to 0x23, stays at 0x23 through the warning, then goes to 0x24 and finally 0x00, and the final check passes. With the table, SERVER HELLO expects -1, SERVER HELLO DONE expects 0x23 and FINISHED expects 0x24. `lastMessageType = type` stores 0x23, 0x24 and 0x00 in turn, so the sequence is the same. A packet of SERVER HELLO then FINISHED fails on FINISHED in both versions: the expected predecessor is 0x24 while `lastMessageType` holds 0x23, which gives the order error.

Comments must stay true where the code moves. The data-free comment that named FINISHED, SERVER HELLO and SERVER HELLO DONE and type 69 moves unchanged into the shared method, since it now covers all three literally. The comment that handshake messages must address all devices moves into `checkAllDevices`. The new method documents its `type` parameter as one of the types in the table. Nothing outside the class changes. The constructor, `execute` and `checkPacket` keep their signatures, and the handshake state still constructs the parser with a packet and itself exactly as before. The new methods are private, and the two helpers that need no instance state are static.

Tests should fix the exception type for each combination: each ordered message in a wrong position, each with a nonzero device ID, each with data, a message after FINISHED, a packet without FINISHED, and warnings placed between every pair. For the unsupported cases, a test should compare the description string against one built from the five expected bytes. That way any later change to the shared factory shows up at once. A test that a warning with a nonzero device ID is still rejected covers the one path that goes through `checkAllDevices` from outside the table.

@@ -38,6 +38,15 @@
 	 * Type of SERVER HELLO DONE message.
 	 */
 	private static final int TYPE_SERVER_HELLO_DONE = 0x24;
+
+	/**
+	 * Expected order of the handshake messages, not counting WARNING messages. Each message must
+	 * directly follow the one before it in this table, and the last one ends the packet.
+	 */
+	private static final int[] MESSAGE_ORDER = {
+			TYPE_SERVER_HELLO,
+			TYPE_SERVER_HELLO_DONE,
+			TYPE_FINISHED };
 
 	/**
 	 * Constructor.
@@ -94,25 +103,15 @@
 			int type = (((message.getExtension() & 0xff) << 8) | (message.getType() & 0xff));
 			switch (type) {
 			case TYPE_FINISHED:
-				checkFinished(message);
+			case TYPE_SERVER_HELLO:
+			case TYPE_SERVER_HELLO_DONE:
+				checkOrderedMessage(message, type);
 				break;
 			case TYPE_WARNING:
 				checkWarning(message);
 				break;
-			case TYPE_SERVER_HELLO:
-				checkServerHello(message);
-				break;
-			case TYPE_SERVER_HELLO_DONE:
-				checkServerHelloDone(message);
-				break;
 			default: // Unknown message.
-				throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-						Utilities.bytesToString(new byte[] {
-								(byte) (message.getExtension() & 0xff),
-								1,
-								(byte) (message.getType() & 0xff),
-								(byte) ((message.getDeviceID() >> 8) & 0xff),
-								(byte) (message.getDeviceID() & 0xff) }));
+				throw unsupportedMessage(message);
 			}
 		}
 		// Check the FINISHED.
@@ -122,24 +121,22 @@
 	}
 
 	/**
-	 * Check FINISHED message.
+	 * Check a message that takes part in the handshake order (SERVER HELLO, SERVER HELLO DONE or
+	 * FINISHED).
 	 * 
 	 * @param message received message
+	 * @param type    type of the message, one of the types in MESSAGE_ORDER
 	 * @exception TCAPException Error at packet check.
 	 */
-	private void checkFinished(TCAPMessage message) throws TCAPException {
-		// Handshake messages must address all devices; a per-device ID is reported as an unknown
-		// message.
-		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-					Utilities.bytesToString(new byte[] {
-							(byte) (message.getExtension() & 0xff),
-							1,
-							(byte) (message.getType() & 0xff),
-							(byte) ((message.getDeviceID() >> 8) & 0xff),
-							(byte) (message.getDeviceID() & 0xff) }));
+	private void checkOrderedMessage(TCAPMessage message, int type) throws TCAPException {
+		checkAllDevices(message);
+		// The first message of MESSAGE_ORDER must come before any other message except warnings;
+		// every later one must directly follow its predecessor in the table.
+		int expectedPrevious = -1;
+		for (int i = 0; i < MESSAGE_ORDER.length && MESSAGE_ORDER[i] != type; ++i) {
+			expectedPrevious = MESSAGE_ORDER[i];
 		}
-		if (lastMessageType != TYPE_SERVER_HELLO_DONE) {
+		if (lastMessageType != expectedPrevious) {
 			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
 		}
 		// FINISHED, SERVER HELLO and SERVER HELLO DONE must carry no data, or the check fails with
@@ -147,7 +144,7 @@
 		if (message.getData() != null) {
 			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
 		}
-		lastMessageType = TYPE_FINISHED;
+		lastMessageType = type;
 	}
 
 	/**
@@ -159,65 +156,36 @@
 	private void checkWarning(TCAPMessage message) throws TCAPException {
 		// Warnings are accepted anywhere before FINISHED and leave lastMessageType unchanged, so
 		// they never break the order.
+		checkAllDevices(message);
+	}
+
+	/**
+	 * Check that a handshake message addresses all devices.
+	 * 
+	 * @param message received message
+	 * @exception TCAPException Error at packet check.
+	 */
+	private static void checkAllDevices(TCAPMessage message) throws TCAPException {
+		// Handshake messages must address all devices; a per-device ID is reported as an unknown
+		// message.
 		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-					Utilities.bytesToString(new byte[] {
-							(byte) (message.getExtension() & 0xff),
-							1,
-							(byte) (message.getType() & 0xff),
-							(byte) ((message.getDeviceID() >> 8) & 0xff),
-							(byte) (message.getDeviceID() & 0xff) }));
+			throw unsupportedMessage(message);
 		}
 	}
 
 	/**
-	 * Check SERVER HELLO message.
+	 * Create the exception for an unknown message, describing its extension, type and device ID.
 	 * 
 	 * @param message received message
-	 * @exception TCAPException Error at packet check.
+	 * @return exception to throw
 	 */
-	private void checkServerHello(TCAPMessage message) throws TCAPException {
-		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-					Utilities.bytesToString(new byte[] {
-							(byte) (message.getExtension() & 0xff),
-							1,
-							(byte) (message.getType() & 0xff),
-							(byte) ((message.getDeviceID() >> 8) & 0xff),
-							(byte) (message.getDeviceID() & 0xff) }));
-		}
-		// SERVER HELLO must be the first message other than warnings.
-		if (lastMessageType != -1) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
-		}
-		if (message.getData() != null) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-		}
-		lastMessageType = TYPE_SERVER_HELLO;
-	}
-
-	/**
-	 * Check SERVER HELLO DONE message.
-	 * 
-	 * @param message received message
-	 * @exception TCAPException Error at packet check.
-	 */
-	private void checkServerHelloDone(TCAPMessage message) throws TCAPException {
-		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-					Utilities.bytesToString(new byte[] {
-							(byte) (message.getExtension() & 0xff),
-							1,
-							(byte) (message.getType() & 0xff),
-							(byte) ((message.getDeviceID() >> 8) & 0xff),
-							(byte) (message.getDeviceID() & 0xff) }));
-		}
-		if (lastMessageType != TYPE_SERVER_HELLO) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
-		}
-		if (message.getData() != null) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-		}
-		lastMessageType = TYPE_SERVER_HELLO_DONE;
+	private static TCAPException unsupportedMessage(TCAPMessage message) {
+		return new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
+				Utilities.bytesToString(new byte[] {
+						(byte) (message.getExtension() & 0xff),
+						1,
+						(byte) (message.getType() & 0xff),
+						(byte) ((message.getDeviceID() >> 8) & 0xff),
+						(byte) (message.getDeviceID() & 0xff) }));
 	}
 }
